The run method of DispatchTask is hard to follow. Its jobs are picked by bare numbers from 0 to 4, and the sign-in job is written inline with deep nesting, two separate disconnect calls and failure handling spread over several branches. A maintainer cannot easily check that every sign-in outcome reaches the listener and then disconnects the client.

We want the jobs to have readable names that callers can also use, and the sign-in job to read as short, separate steps. Existing callers passing plain numbers must keep working, with the same results, log messages and call order.

The run method is a switch over taskType, and the only key to its labels is the comment above it, which says that 0 handles a sign-in result, 1 passes a request to the measurement service, 2 looks up a setting, 3 reads the advertising id and anything else times out a pending request. The meaning of a number lives in prose and nowhere in the code. A caller has to copy the right digit, and someone reading the call has to come back here to decode it.

The timeout job is the oddest case. Its own constructor sets taskType to 4, and a comment has to explain that 4 has no case of its own and lands in the default branch. So the one type this class assigns itself is the one the switch never mentions. Reading the labels alone, I would not know that 4 is ever used.

The larger problem is the sign-in job. It checks the outer result, then the nested account response, then turns a binder into an accessor, then checks accessor and scopes together, with an assignment to scopes buried inside that last condition. The local connectionResult is also reassigned halfway, so the same name means the sign-in outcome at the top and the account outcome a few lines later.

The disconnect on the sign-in client is written twice: once before the early return for a failed account resolution, and once at the end for everything else. Both are correct today. But the rule they express, that the client is disconnected after the outcome has been handled, is something I have to reconstruct by tracing branches. Anyone who adds another early return has to remember to repeat the call.

I want run to say which job it starts and the sign-in work to sit in a few small private methods. One method delivers the outcome and a thin one around it calls disconnect afterwards. Every ordinary return from the delivery step then goes through the same disconnect, and the listener still hears the outcome first, as it does now.

The tempting alternative is to put disconnect in a finally block. I reject it because it changes behaviour. At present, if checkNotNull rejects a missing account response, or handleFailure throws, the exception leaves run before any disconnect. Whether the client ought to be disconnected then is a separate question about the sign-in flow, and a restructuring should not settle it silently. With a plain sequential call, an exception still skips the disconnect.

Another option is one Runnable class per job, or an enum in place of the integer. Either would be cleaner from scratch, but the integer constructor and the public taskType field are what other files build on. SignInCoordinator, for one, constructs the task with a literal 0, itself and the result data. Integer constants holding the existing values leave that call compiling and meaning exactly the same, while new or revisited callers can use the names. They need to be public for that to be any use.

For the switch, I replace the four numeric labels with the constants and give the timeout type its own label directly on top of default. The default label must stay, because any unknown value reaches the timeout job today. A task built with type 7 goes there now and still will, and so does 4. The comments on the second constructor and on run need rewording to match, since one of them would otherwise claim that 4 has no case.

Take a sign-in result whose outer ConnectionResult answers false to n(). Today the outer else branch passes that object to handleFailure and control falls to the final disconnect. In the new form the delivery method passes the same object to handleFailure and returns, and the wrapper disconnects. It is the same two calls in the same order, and the nested response is not touched either way.

Now take an outer result that passes, an account response that passes, and a null binder. The present lines set the accessor to null, fail the combined condition, log "Received null response from onSignInSuccess" and hand the listener a new ConnectionResult with code 4 and two nulls, then disconnect. The new lines return null from the binder conversion, take the guard for a null accessor or null scopes, log the same text, pass the same code 4 result and then disconnect.

The remaining failure, a good sign-in with a failed account resolution, needs its log line kept. The message is built today from String.valueOf and a StringBuilder; plain concatenation of the prefix and the result gives the same text. The tag stays the same, and handleFailure receives the account result and not the outer one. Giving the two results different local names makes that distinction hard to get wrong.

On the success path I have to keep the detail that the accessor and scopes are stored on the listener even when it is not connected, with requestService called only when connected is true. The binder conversion also keeps its preference for a local implementation over the proxy. I leave the read of the stub constant alone, since dropping it is not needed for this work and I would have to check that reading it has no effect.

One small difference is unavoidable: the Exception objects passed to Log.wtf are created in helper methods, so their stack traces carry extra frames. I do not expect anything to depend on those frames. The casts of target and payload stay in run and happen in the same order, so a wrongly typed sign-in task still throws ClassCastException before the listener is touched.

Tests should pin down the sign-in outcomes with a recording listener and client: outer failure, account failure, null binder, null scopes, and success both connected and not connected. Each should check what the listener received and that exactly one disconnect follows it. One more should have handleFailure throw and assert that no disconnect happens, so the present behaviour is recorded. For dispatch, it is enough to check that the constants equal 0 through 4 and that an unknown type still times out its request.

@@ -40,6 +40,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchTask implements Runnable {
+    // Values for taskType. Callers may also pass the plain numbers, so these must not change.
+    public static final int SIGN_IN_RESULT = 0;
+    public static final int MEASUREMENT_REQUEST = 1;
+    public static final int SETTING_LOOKUP = 2;
+    public static final int ADVERTISING_ID = 3;
+    public static final int REQUEST_TIMEOUT = 4;
+
     /**
      * Untyped job inputs; each branch of run casts them, so the caller must pass the types that
      * branch expects or run throws ClassCastException.
@@ -55,89 +62,31 @@
     }
 
     /**
-     * Form for the timeout job: type 4 has no case of its own, so run sends it to the default
-     * branch, which reads the request id from target and the callback from payload.
+     * Form for the timeout job: REQUEST_TIMEOUT shares the default branch of run, which reads the
+     * request id from target and the callback from payload.
      */
     public DispatchTask(ServiceCallback callback, PendingRequest request) {
-        this.taskType = 4;
+        this.taskType = REQUEST_TIMEOUT;
         this.payload = callback;
         this.target = request;
     }
 
     /**
-     * Runs the work selected by taskType: 0 handles a sign-in result, 1 passes a request to the
-     * measurement service, 2 looks up a setting, 3 reads the advertising id, any other value times
-     * out a pending IPC request.
+     * Runs the work selected by taskType, normally one of the constants of this class. Any value
+     * without a constant is treated like REQUEST_TIMEOUT and times out a pending IPC request.
      */
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
-                SignInCoordinator signInCoordinator = (SignInCoordinator) this.target;
-                zak zak = (zak) this.payload;
-                ConnectionResult connectionResult = zak.c;
-                // The nested account response is examined only when n() holds on the outer result;
-                // otherwise the outer result goes straight to handleFailure in the else branch.
-                if (connectionResult.n()) {
-                    zav accountResponse = zak.d;
-                    BundleQueue.checkNotNull(accountResponse);
-                    connectionResult = accountResponse.d;
-                    // A successful sign-in can still carry a failed account resolution; that case
-                    // is logged and reported, and the sign-in client is disconnected before the
-                    // early return.
-                    if (!connectionResult.n()) {
-                        String valueOf = String.valueOf(connectionResult);
-                        StringBuilder stringBuilder = new StringBuilder("Sign-in succeeded with resolve account failure: ");
-                        stringBuilder.append(valueOf);
-                        Log.wtf("SignInCoordinator", stringBuilder.toString(), new Exception());
-                        signInCoordinator.apiManager.handleFailure(connectionResult);
-                        signInCoordinator.signInClient.disconnect();
-                        return;
-                    }
-                    ApiClientListener apiManager = signInCoordinator.apiManager;
-                    IBinder binder = accountResponse.c;
-                    IAccountAccessor accountAccessor;
-                    if (binder == null) {
-                        accountAccessor = null;
-                    } else {
-                        int stubConstant = IAccountAccessor.a_2.e;
-                        // queryLocalInterface returns an in-process implementation when the binder
-                        // lives in the same process, so no proxy is needed then.
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (localInterface instanceof IAccountAccessor) {
-                            accountAccessor = (IAccountAccessor) localInterface;
-                        } else {
-                            // Remote binder: wrap it in a proxy
-                            accountAccessor = new c_2(binder, "com.google.android.gms.common.internal.IAccountAccessor");
-                        }
-                    }
-                    Set scopes;
-                    // Both the accessor and the coordinator's scopes must be non-null; they are
-                    // stored on the listener even when it is not connected, and the service
-                    // request is sent now only if it is.
-                    if (accountAccessor != null && (scopes = signInCoordinator.scopes) != null) {
-                        apiManager.accountAccessor = accountAccessor;
-                        apiManager.scopes = scopes;
-                        if (apiManager.connected) {
-                            apiManager.client.requestService(accountAccessor, scopes);
-                        }
-                    } else {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        apiManager.handleFailure(new ConnectionResult(4, null, null));
-                    }
-                } else {
-                    signInCoordinator.apiManager.handleFailure(connectionResult);
-                }
-                // Reached on both the success path and the outer-failure path, so the sign-in
-                // client is disconnected once the result has been handled.
-                signInCoordinator.signInClient.disconnect();
-                return;
-            case 1:
+            case SIGN_IN_RESULT:
+                finishSignIn((SignInCoordinator) this.target, (zak) this.payload);
+                return;
+            case MEASUREMENT_REQUEST:
                 MeasurementServiceBinder serviceBinder = (MeasurementServiceBinder) this.target;
                 serviceBinder.manager.prepare();
                 serviceBinder.manager.processRequest((zzp) this.payload);
                 return;
-            case 2:
+            case SETTING_LOOKUP:
                 // Synchronizing on the reference allows notify to be called; a caller waiting on
                 // the same object wakes once the value is set, and the finally block wakes it even
                 // if the lookup throws.
@@ -151,7 +100,7 @@
                     }
                 }
                 return;
-            case 3:
+            case ADVERTISING_ID:
                 // If no context is available the lookup is skipped, but the latch below is still
                 // counted down so the waiting caller is released.
                 Context context = ((AdIdTask) this.target).contextRef.get();
@@ -195,6 +144,7 @@
                 }
                 ((CountDownLatch) this.payload).countDown();
                 return;
+            case REQUEST_TIMEOUT:
             default:
                 ServiceCallback serviceCallback = (ServiceCallback) this.payload;
                 // The map lookup and removal happen under the callback's lock, so they act on a
@@ -219,4 +169,64 @@
                 return;
         }
     }
+
+    /**
+     * Hands the sign-in outcome to the listener, then disconnects the sign-in client. An exception
+     * thrown while the outcome is handled skips the disconnect.
+     */
+    private static void finishSignIn(SignInCoordinator coordinator, zak result) {
+        deliverSignInResult(coordinator, result);
+        coordinator.signInClient.disconnect();
+    }
+
+    private static void deliverSignInResult(SignInCoordinator coordinator, zak result) {
+        ConnectionResult signInResult = result.c;
+        // The nested account response is examined only when n() holds on the outer result.
+        if (!signInResult.n()) {
+            coordinator.apiManager.handleFailure(signInResult);
+            return;
+        }
+        zav accountResponse = result.d;
+        BundleQueue.checkNotNull(accountResponse);
+        ConnectionResult accountResult = accountResponse.d;
+        // A successful sign-in can still carry a failed account resolution.
+        if (!accountResult.n()) {
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + accountResult, new Exception());
+            coordinator.apiManager.handleFailure(accountResult);
+            return;
+        }
+        deliverAccount(coordinator.apiManager, toAccountAccessor(accountResponse.c), coordinator.scopes);
+    }
+
+    /**
+     * Stores the accessor and scopes on the listener even when it is not connected; the service
+     * request is sent now only if it is. If either value is null the listener gets a failure.
+     */
+    private static void deliverAccount(ApiClientListener listener, IAccountAccessor accessor, Set scopes) {
+        if (accessor == null || scopes == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            listener.handleFailure(new ConnectionResult(4, null, null));
+            return;
+        }
+        listener.accountAccessor = accessor;
+        listener.scopes = scopes;
+        if (listener.connected) {
+            listener.client.requestService(accessor, scopes);
+        }
+    }
+
+    private static IAccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubConstant = IAccountAccessor.a_2.e;
+        // queryLocalInterface returns an in-process implementation when the binder lives in the
+        // same process, so no proxy is needed then.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        // Remote binder: wrap it in a proxy
+        return new c_2(binder, "com.google.android.gms.common.internal.IAccountAccessor");
+    }
 }
